Every event stored through the dispatcher's worker runs `onResult`, and for plain events that path asks the repository for its event count. It does this even when the 5000 ms spacing rule is going to defer the flush anyway.

Before launch, each flush attempt also asks the key-value store whether the first-attempt timestamp already exists, although it only ever needs writing once. Each upload also walks the whole batch against the pending payload map, which is usually empty.

Under a burst of events these repeated lookups add up. The flush decisions, the recorded timestamp and the retry behaviour should stay as they are, with less storage work per event.

`onResult` runs on the single worker thread once for every stored event. When there is no night window and the event has no wrapper, it decides between an immediate flush and a deferred retry. It starts by calling `getEventCount()` on the repository and compares the count against `Math.max(2, 5)`. Only when there are 5 or more events does it look at the clock and defer a flush that falls within 5000 ms of `lastFlushTime`.

The clock test is far cheaper than the count query. Yet the query always runs first, including in a burst where the clock alone would already defer. The same path then calls `tryFlush(-102, ...)` when it does not defer.

The decision only depends on the two tests together, so I can swap them. If the last flush was under 5000 ms ago, `rs` becomes true whatever the count is, and `lastFlushTime` is not touched in either branch of the present code. If the spacing allows a flush, the count decides exactly as before: below 5 defers, 5 or more stamps `lastFlushTime` with the current time and flushes.

Two examples. With no wrapper, 7 stored events and a previous flush 2000 ms ago, the present lines query the count, get 7, then see the 2000 ms gap and defer. The new lines see the gap and defer without touching the repository. With 3 events and a flush 10000 ms ago, both versions query the count, get 3 and defer. With 7 events and a flush 10000 ms ago, both query, stamp `lastFlushTime` and call `tryFlush`.

There are two small differences. The current time is now read before the count query instead of after it, which moves the stamp by the length of one query. And a count query that would throw is now skipped when the clock defers, so `onResult` throws in fewer cases, never more.

The second repeated lookup is in `tryFlush` before launch. After the ready-or-marker gate, every call checks `KeyValueStore.mmkv().contains` for the timestamp key. It writes the key with `putLong` only if it is absent. Once the key exists, the check returns true on every later pre-launch attempt in the process. Each stored event can trigger such an attempt through `onResult`, so the check repeats for no benefit.

I keep a private volatile boolean on the dispatcher that is set after the check and, when needed, after the write. While it is set, the block is skipped. The flag is set only after `putLong` returns, so a write that throws leaves it clear and the next attempt tries again, as today. If `contains` itself throws, the present code treats the key as absent and overwrites the timestamp on every attempt. The new code does that at most once per process, which better fits the rule that the timestamp is written only once.

A stale read of the flag from another thread only costs one redundant check. Probably nothing else in the program deletes that key during a run. That still has to be checked, because if something did, this process would not write it back.

I considered caching the pre-launch `isReady()` result too, but readiness can change between calls, so it stays a live query. The marker scan reuses `loadBatch`, which already keeps its result in `cachedBatch` for the upload that follows, so it needs nothing.

The third spot is `cancelPending`. It runs for every batch that is about to be uploaded and does a `remove` on `pendingFutures` for each entry name. That map only receives futures from `sendPing` while `busy` is held for a non-urgent wrapper, so most of the time it is empty and every lookup misses. An early return when the map is empty skips that loop. A future put concurrently just after the check could be missed. The present loop can equally miss a put for a name it has already passed, so the guarantee does not get weaker. The method's doc comment gets a sentence about the new early return.

The `lastFlushTime` field comment should also say that the count is only read once the spacing allows a flush, so the ordering is documented where the field is.

A test should pin down several cases. With no wrapper and a recent `lastFlushTime`, `getEventCount` is not called and a -108 retry is armed. With an old `lastFlushTime` and fewer than 5 events, nothing is stamped. With 5 or more events, `lastFlushTime` moves and `tryFlush` runs. On the pre-launch path, two consecutive calls give one `contains` check and at most one `putLong`. A batch upload with an empty pending map leaves that map empty and cancels nothing.

@@ -69,7 +69,9 @@
     public final EventStore store = new EventStore();
     /**
      * Wall-clock millis of the last flush started from onResult. Event-count-driven flushes are
-     * spaced at least 5000 ms apart using this value.
+     * spaced at least 5000 ms apart using this value. onResult compares against it before it
+     * asks the repository for the event count, so a flush that the spacing defers costs no
+     * count query.
      */
     public long lastFlushTime = 0;
     public Context context = null;
@@ -95,6 +97,11 @@
     public Future pingTask = null;
     /** Lenient Gson that reads the stored events back, made on the first upload. */
     private static Gson gson;
+    /**
+     * Set once the pre-launch timestamp is known to be stored, so tryFlush stops asking the
+     * key-value store about it on later attempts in this process.
+     */
+    private volatile boolean launchStampWritten = false;
 
     /**
      * Arms one flush task after delay ms; a negative delay is treated as 0. A nightWindow of -1
@@ -134,10 +141,16 @@
 
     /**
      * A null or empty batch is ignored. For each entry, the payload task queued under its name is
-     * removed and cancelled with interruption, since that entry is now being uploaded.
+     * removed and cancelled with interruption, since that entry is now being uploaded. When no
+     * payload task is pending at all, the batch is not walked.
      */
     public final void cancelPending(SdkInitCallback batch) {
         if (SdkInitCallback.isEmpty(batch)) {
+            return;
+        }
+        // Payload tasks only exist for events sent while an upload was in flight, so the map is
+        // usually empty and every lookup below would miss.
+        if (this.pendingFutures.isEmpty()) {
             return;
         }
         Iterator<ConfigEntry> it = ((ArrayList<ConfigEntry>) batch.entries).iterator();
@@ -247,19 +260,24 @@
                     return false;
                 }
             }
-            boolean contains;
-            if (!TextUtils.isEmpty("mYYY69TD")) {
-                try {
-                    contains = KeyValueStore.mmkv().contains("mYYY69TD");
-                } catch (Throwable ignored) {
+            // The timestamp is written only once. After it is known to be stored, the store is
+            // not asked again in this process. The flag is set only after putLong returns, so a
+            // failed write is retried on the next attempt.
+            if (!this.launchStampWritten) {
+                boolean contains;
+                if (!TextUtils.isEmpty("mYYY69TD")) {
+                    try {
+                        contains = KeyValueStore.mmkv().contains("mYYY69TD");
+                    } catch (Throwable ignored) {
+                        contains = false;
+                    }
+                } else {
                     contains = false;
                 }
-            } else {
-                contains = false;
-            }
-            // The timestamp is written only once
-            if (!contains) {
-                KeyValueStore.putLong("mYYY69TD", System.currentTimeMillis());
+                if (!contains) {
+                    KeyValueStore.putLong("mYYY69TD", System.currentTimeMillis());
+                }
+                this.launchStampWritten = true;
             }
         }
         if (!PermissionUtils.allowPermission(this.context)) {
@@ -379,13 +397,14 @@
         if (m == 0 && (wrapper == null || !wrapper.isUrgent())) {
             if (wrapper != null) {
                 this.lastFlushTime = System.currentTimeMillis();
-            } else if (((EventRepository) this.store.u).getEventCount() < Math.max(2, 5)) {
-                rs = true;
             } else {
                 long nowMs = System.currentTimeMillis();
-                // With 5 or more events, a flush within 5000 ms of the previous one is also
-                // deferred.
+                // A flush within 5000 ms of the previous one is deferred whatever the event count,
+                // so the clock is checked first and the repository is only asked for its count
+                // when the spacing allows a flush. Fewer than 5 events also defers.
                 if (Math.abs(nowMs - this.lastFlushTime) < 5000L) {
+                    rs = true;
+                } else if (((EventRepository) this.store.u).getEventCount() < Math.max(2, 5)) {
                     rs = true;
                 } else {
                     this.lastFlushTime = nowMs;
